The mirrored, orientation 180, not reversed case with rotation 90 makes a quarter turn about the centre. The result is still drawn into a bitmap the size of the source. On any non-square bitmap, part of the turned image falls outside the canvas, and strips of it are left transparent. The oriented image should keep all of its content, with width and height swapped for that case. Flips and half turns should keep their current size and output. The same orientation transform should also be available as a matrix for a given width and height, so callers can map frames or points without drawing a bitmap first.

Right now `orientBitmap` builds its matrix inline and reads `bitmap.getWidth()` and `bitmap.getHeight()` throughout. It then draws into `Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)`. That fixed size suits every branch that only mirrors or makes a half turn, because those map the source rectangle onto itself. One branch does not. With mirrored set, orientation 180, reversed false and `degrees == 90`, the code applies a vertical flip and then `postRotate(-90.0f, ...)` about the centre. A quarter turn about the centre of a w by h rectangle gives an h by w rectangle with the same centre. When w and h differ, that rectangle cannot fit the original canvas.

Take a 40 by 20 bitmap. The vertical flip sends (x, y) to (x, 20 - y). The turn of -90 degrees about (20, 10) then sends (x, y) to (20 + (y - 10), 10 - (x - 20)). The source corner (0, 0) becomes (0, 20) after the flip and (30, 30) after the turn. The corner (40, 20) becomes (40, 0) and then (10, -10). The turned image therefore spans x from 10 to 30 and y from -10 to 30. The canvas is 40 by 20, so the top and bottom quarters of the image are lost, and columns 0 to 10 and 30 to 40 stay transparent. Only a 20 by 20 middle piece survives.

The cause is that the output size and the matrix placement are both tied to the source rectangle. I want the output size to follow from the transform. The image should be drawn from the transformed bounds, shifted so those bounds start at the origin. Android's `Matrix.mapRect` gives exactly that: I map a `RectF` of 0, 0, width, height through the matrix, then post-translate by minus its left and top. With the corrected matrix, the example above shifts by (-10, +10). The corner that landed at (10, -10) moves to (0, 0), the one at (30, 30) moves to (20, 40), and the output is 20 by 40 with nothing cut off.

I also want the transform to be usable without a bitmap. Preview frames, video frames or coordinates such as touch or detection points need the same mirror and turn logic. Today the only way to get that matrix is to allocate and draw a bitmap. So the branch logic moves into a public `getOrientMatrix` that takes a width and a height plus the four existing parameters. It returns null in exactly the three cases where `orientBitmap` hands back its input today: mirrored with orientation 90 and reversed, mirrored with orientation 270 and reversed, and unmirrored orientation 270 not reversed. Every other case returns a matrix, even an identity one. That includes an unknown orientation, which today still draws into a new bitmap. `orientBitmap` becomes a thin wrapper. It asks for the matrix, returns the bitmap itself on null, and otherwise maps the bounds to size the output and draws as before.

The origin shift belongs inside `getOrientMatrix`, not only in the drawing code. Callers who map points through the matrix must land in the same space that `orientBitmap` draws into. If the shift were applied only while drawing, the public matrix would put the quarter-turn case's points off by (10, -10) in the example. With the shift inside the matrix, `orientBitmap` only maps the rect a second time to learn the output size. After the shift the bounds start at the origin, so their width and height are all it needs.

I considered special-casing the one quarter-turn branch by swapping width and height and adding a fixed translate. That works, but it spreads the geometry across two places, and any later branch with a turn would need the same hand-made fix. The mapped-bounds approach is general: for flips and half turns the computed shift is zero and the size equals the source, and for a turn it comes out right without special knowledge. I also considered `Bitmap.createBitmap` with a source, subset and matrix, which sizes its output from the transformed bounds by itself. It probably returns the source when the matrix is identity, though, and it keeps the source config. Both would change what callers get today, since every non-returning case currently produces a fresh ARGB_8888 bitmap. So I keep the existing Paint, Canvas and `drawBitmap` path and change only the size passed to `createBitmap`.

Building the matrix from plain integers means the helpers cannot take a `Bitmap`. `flipVertical(Matrix, Bitmap)` and `flipHorizontal(Matrix, Bitmap)` are public and may have outside callers, so they keep their signatures. They now delegate to new overloads taking a height or a width, and the arithmetic lives in those overloads. The Javadoc on the Bitmap versions still describes what happens. Several branches repeat `matrix.postRotate(..., bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f)`, and these need rewriting for the integer sizes anyway. A small private `rotateAboutCentre(matrix, width, height, degrees)` states that intent once. The four inline copies of the horizontal flip become calls to the width overload. The comment that called one of them "written out inline" would otherwise be false, so it goes. The int overload calls `postScale(-1, 1)` and translates by the width, which is the same float transform the inline copies used.

Every other branch must keep its current pixels. Mirrored orientation 0 with degrees 90 applies a vertical flip and then a half turn, which nets to a horizontal flip. Its mapped bounds are still 0 to w by 0 to h, so the shift is zero. The unmirrored orientation 0 branch turns and then flips horizontally; it is again an in-place mapping with zero shift. The half-turn-only branches behave the same way. Negative rotations still reduce to negative `degrees`. They match none of the explicit cases and take the same fallbacks as now, because the branch structure and conditions stay as they are.

Floating point needs a little care. A half turn or quarter turn through `postRotate` could in principle leave the mapped left or top a hair away from an integer. So the output width and height use `Math.round` on the bounds' width and height rather than a cast, which would truncate 39.99998 to 39. A tiny shift that is not quite zero only moves the drawing by a negligible fraction of a pixel. Sizes never round to zero, because the source is at least one pixel on each side.

The file header comment says the output is "a new ARGB_8888 bitmap of the same size". That is no longer true for the turn case, so it needs rewording: the new text names the matrix builder, the origin shift, and the fact that a quarter turn swaps width and height. The `orientBitmap` Javadoc now refers to the null cases of the matrix builder and states the size rule. The comment on the degrees 90 branch gains a sentence saying the turned bounds sit off the origin until the final shift. RectF needs an import next to the other graphics imports.

`saveBitmap` and `rotateIfNeeded` are left as they are. The existing tests on rotating by 450, on 180 returning the same instance, and on saving with a 30 by 20 preset at 90 exercise only those paths, so they get what they get today.

A test should pin the fixed case. A 40 by 20 bitmap oriented with mirrored true, orientation 180, reversed false and rotation 90 should come back 20 by 40. Rotation 450 should give the same, since the branch reduces it mod 360. A colour placed at source (40 - 1, 20 - 1) should land near the output's top-left. The half-turn and flip cases on the same bitmap should still come back 40 by 20. The three identity cases should return the same instance, and `getOrientMatrix` should return null for exactly those. Mapping the point (0, 0) through the matrix for unmirrored orientation 90 should give (40, 0), since that case is a plain horizontal flip. For the quarter-turn case, mapping a 40 by 20 rect should give left 0, top 0, width 20 and height 40.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that mirror, rotate and resize bitmaps and write them to a file. orientBitmap
- * builds a Matrix from the mirrored flag, orientation, reversed flag and rotation, then draws the
- * source through it into a new ARGB_8888 bitmap of the same size. saveBitmap resizes the input to
+ * Static helpers that mirror, rotate and resize bitmaps and write them to a file. getOrientMatrix
+ * builds a Matrix from a frame size, the mirrored flag, orientation, reversed flag and rotation,
+ * shifted so the transformed frame starts at the origin. orientBitmap draws the source through that
+ * matrix into a new ARGB_8888 bitmap sized to the transformed bounds, so a quarter turn swaps width
+ * and height while flips and half turns keep the source size. saveBitmap resizes the input to
  * an output preset and passes the result through rotateIfNeeded, which turns it only when the
  * preset rotation is 90 or 270. It then writes the bitmap via BitmapUtils and recycles the bitmaps
  * it handled.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.rd.lib.utils.BitmapUtils;
 
@@ -23,8 +26,16 @@
      * after whatever the matrix already holds.
      */
     public static void flipVertical(Matrix matrix, final Bitmap bitmap) {
+        flipVertical(matrix, bitmap.getHeight());
+    }
+
+    /**
+     * The same vertical mirror for a frame of the given height, for callers that build the
+     * transform without a bitmap at hand.
+     */
+    public static void flipVertical(Matrix matrix, final int height) {
         matrix.postScale(1, -1);
-        matrix.postTranslate(0, bitmap.getHeight());
+        matrix.postTranslate(0, height);
     }
 
     /**
@@ -32,17 +43,36 @@
      * pixel at x=0 lands at x=width.
      */
     public static void flipHorizontal(Matrix matrix, final Bitmap bitmap) {
+        flipHorizontal(matrix, bitmap.getWidth());
+    }
+
+    /**
+     * The same horizontal mirror for a frame of the given width.
+     */
+    public static void flipHorizontal(Matrix matrix, final int width) {
         matrix.postScale(-1, 1);
-        matrix.postTranslate(bitmap.getWidth(), 0);
-    }
-
-    /**
-     * Returns the input itself, not a new bitmap, in three cases: mirrored with orientation 90 and
-     * reversed, mirrored with orientation 270 and reversed, and unmirrored orientation 270 not
-     * reversed. Every other case draws into a new bitmap, even when the matrix stays identity.
-     * That includes an orientation other than 0, 90, 180 or 270.
-     */
-    public static Bitmap orientBitmap(final Bitmap bitmap, final boolean mirrored, final int orientation, final boolean reversed, final int rotation) {
+        matrix.postTranslate(width, 0);
+    }
+
+    /**
+     * Turns by the given degrees about the centre of a width x height frame. A half turn keeps the
+     * frame inside its own bounds; a quarter turn on a non-square frame does not, which
+     * getOrientMatrix corrects with a final shift.
+     */
+    private static void rotateAboutCentre(Matrix matrix, final int width, final int height, final float degrees) {
+        matrix.postRotate(degrees, width / 2.0f, height / 2.0f);
+    }
+
+    /**
+     * Builds the matrix that orientBitmap draws through, for a frame of the given width and height.
+     * Returns null in the three cases where orientBitmap hands back its input unchanged: mirrored
+     * with orientation 90 and reversed, mirrored with orientation 270 and reversed, and unmirrored
+     * orientation 270 not reversed. Every other case returns a matrix, even an identity one, and
+     * that includes an orientation other than 0, 90, 180 or 270. The matrix is shifted so the
+     * transformed frame starts at (0, 0); mapping a width x height rect through it gives the size
+     * of the oriented frame. It can also map points from the source frame into the oriented one.
+     */
+    public static Matrix getOrientMatrix(final int width, final int height, final boolean mirrored, final int orientation, final boolean reversed, final int rotation) {
         final Matrix matrix = new Matrix();
         if (mirrored) {
             // Only the mirrored branches read rotation. It is reduced mod 360, so 450 gives 90. A
@@ -51,97 +81,122 @@
             final int degrees = rotation % 360;
             if (orientation == 90) {
                 if (reversed) {
-                    return bitmap;
-                }
-                flipHorizontal(matrix, bitmap);
+                    return null;
+                }
+                flipHorizontal(matrix, width);
             }
             else if (orientation == 0) {
                 if (reversed) {
                     // A 180-degree turn about the centre equals both flips applied together, and
                     // it keeps the image inside the same bounds.
-                    matrix.postRotate(180.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                    rotateAboutCentre(matrix, width, height, 180.0f);
                 }
                 else {
                     if (degrees == 0) {
-                        // The same transform as flipHorizontal, written out inline.
-                        matrix.postScale(-1.0f, 1.0f);
-                        matrix.postTranslate(bitmap.getWidth(), 0.0f);
+                        flipHorizontal(matrix, width);
                     }
                     else if (degrees == 90) {
-                        flipVertical(matrix, bitmap);
+                        flipVertical(matrix, height);
                         // A vertical flip followed by a 180-degree turn about the centre nets out
                         // to a horizontal flip, the same result as the degrees == 0 case.
-                        matrix.postRotate(180.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                        rotateAboutCentre(matrix, width, height, 180.0f);
                     }
                     else {
                         // Any other rotation here, such as 180, 270 or a negative value, gets a
                         // plain vertical flip.
-                        flipVertical(matrix, bitmap);
+                        flipVertical(matrix, height);
                     }
                 }
             }
             else if (orientation == 180) {
                 if (reversed) {
-                    matrix.postRotate(180.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                    rotateAboutCentre(matrix, width, height, 180.0f);
                 }
                 else {
                     if (degrees == 0) {
-                        matrix.postScale(-1.0f, 1.0f);
-                        matrix.postTranslate(bitmap.getWidth(), 0.0f);
+                        flipHorizontal(matrix, width);
                     }
                     else if (degrees == 270) {
                         // A horizontal flip followed by a 180-degree turn nets out to a vertical
                         // flip.
-                        matrix.postScale(-1.0f, 1.0f);
-                        matrix.postTranslate(bitmap.getWidth(), 0.0f);
-                        matrix.postRotate(180.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                        flipHorizontal(matrix, width);
+                        rotateAboutCentre(matrix, width, height, 180.0f);
                     }
                     else if (degrees == 180) {
-                        flipVertical(matrix, bitmap);
+                        flipVertical(matrix, height);
                     }
                     else if (degrees == 90) {
-                        flipVertical(matrix, bitmap);
+                        flipVertical(matrix, height);
                         // Only this case adds a quarter turn, applied about the centre after the
-                        // vertical flip.
-                        matrix.postRotate(-90.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                        // vertical flip. On a non-square frame the turned bounds are height x
+                        // width and sit off the origin until the shift at the end.
+                        rotateAboutCentre(matrix, width, height, -90.0f);
                     }
                 }
             }
             else if (orientation == 270) {
                 if (reversed) {
-                    return bitmap;
-                }
-                flipHorizontal(matrix, bitmap);
+                    return null;
+                }
+                flipHorizontal(matrix, width);
             }
         }
         else if (orientation == 90) {
-            flipHorizontal(matrix, bitmap);
+            flipHorizontal(matrix, width);
         }
         else if (orientation == 0) {
             if (reversed) {
-                flipVertical(matrix, bitmap);
+                flipVertical(matrix, height);
             }
             else {
                 // A 180-degree turn followed by a horizontal flip nets out to a vertical flip.
-                matrix.postRotate(180.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-                matrix.postScale(-1.0f, 1.0f);
-                matrix.postTranslate(bitmap.getWidth(), 0.0f);
+                rotateAboutCentre(matrix, width, height, 180.0f);
+                flipHorizontal(matrix, width);
             }
         }
         else if (orientation == 180) {
-            flipVertical(matrix, bitmap);
+            flipVertical(matrix, height);
         }
         else if (orientation == 270) {
             if (!reversed) {
-                return bitmap;
-            }
-            flipHorizontal(matrix, bitmap);
-        }
+                return null;
+            }
+            flipHorizontal(matrix, width);
+        }
+        // A quarter turn about the centre of a non-square frame pushes part of it above or to the
+        // left of the origin. Shifting by the mapped top-left puts the whole frame back at (0, 0);
+        // for flips and half turns the shift is zero.
+        final RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * Returns the input itself, not a new bitmap, in the three cases where getOrientMatrix returns
+     * null. Every other case draws into a new bitmap, even when the matrix stays identity. The
+     * output takes the size of the transformed bounds: flips and half turns keep the source size,
+     * while the quarter turn (mirrored, orientation 180, not reversed, rotation 90 after reducing
+     * mod 360) swaps width and height instead of cropping the turned image into the source size.
+     */
+    public static Bitmap orientBitmap(final Bitmap bitmap, final boolean mirrored, final int orientation, final boolean reversed, final int rotation) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Matrix matrix = getOrientMatrix(width, height, mirrored, orientation, reversed, rotation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // The matrix already starts the transformed frame at the origin, so the mapped bounds
+        // give the output size directly. Rounding absorbs float error from the turns.
+        final RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        final int outWidth = Math.round(bounds.width());
+        final int outHeight = Math.round(bounds.height());
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The output is ARGB_8888 whatever the source config. The source bitmap is not recycled
         // here, so the caller still owns it.
-        final Bitmap oriented = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap oriented = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(oriented);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.save();
